The two draft-count reads, pendingCount and observeCount, each carry their own copy of the same cursor mapping: move to the first row, take column 0 as an int, and fall back to 0 when the cursor is empty. Only one copy explains why the fallback exists. If one copy is changed later, such as the fallback or how the column is read, the one-shot count and the live count could start to disagree about the same table. Both reads should map a COUNT(*) result in one shared way and return exactly what they return today.

Two reads produce a draft count. pendingCount counts the drafts for one requestId through CoroutinesRoom.execute. observeCount counts all drafts through CoroutinesRoom.createFlow and reruns whenever form_drafts is written. Inside their callables, both declare a final Integer _result. Both call _cursor.moveToFirst(), take _cursor.getInt(0) when it succeeds, set 0 otherwise, and return the result. The seven or eight lines are the same except for one comment. pendingCount notes that COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor. observeCount has the bare copy.

Nothing is wrong with either copy today. The awkwardness is that two places own one rule. The file already handles this for draft rows: readFormDraftEntities is a private static helper that turns a cursor into entities, and both queryDrafts and draft use it. The count mapping should follow the same pattern. I will add a private static readCount that takes the cursor and returns an int. The comment about the fallback moves there, since it describes the helper's behaviour. Each callable's try block then becomes a single return readCount(_cursor).

I am not trying to merge the two methods further. The code shows why that would be wrong. pendingCount binds a requestId, uses a cancellation signal, and releases its RoomSQLiteQuery in the finally after one run. observeCount binds nothing, runs under createFlow, closes only the cursor after each run, and releases the pooled query in finalize because every rerun reuses it. Those lifecycles differ on purpose. Only the cursor-to-number step is really shared, so that step is all I pull out. The helper takes a Cursor rather than the statement so it has no part in acquiring or releasing anything. The existing finally blocks stay exactly as they are in both methods.

The types still line up. Both call methods are declared to return a @NonNull Integer. readCount returns a primitive int, which is autoboxed on return, so the result can never be null. Callers of pendingCount and collectors of observeCount still receive a non-null Integer. I write the helper body as a conditional expression. draft already uses that form for its empty-or-first choice, and it avoids a temporary variable.

Here are some example values. If pendingCount runs for a requestId with two drafts, the cursor has one row holding 2. Today moveToFirst succeeds and getInt(0) gives 2. Under the helper the same two calls happen in the same order and give 2. If form_drafts is empty, COUNT(*) still returns one row holding 0, so both versions return 0 through getInt(0), not through the fallback. The fallback matters only if the cursor somehow has no rows at all. Then the present code assigns 0 to _result, and the helper's conditional yields 0. The outcome is identical in every case, and the query, the SQL text and the invalidation table list are unchanged.

No other place in the file reads a single COUNT(*) column, so two call sites plus the helper are the whole change. I place readCount next to readFormDraftEntities so the cursor-mapping helpers sit together after queryDrafts. The observeCount comment about closing only the cursor stays true, because the finally block is unchanged. The header comment at the top describes observeCount's rerunning, not its mapping, so it needs no change.

A test should pin down that the two reads agree. Insert two drafts under one requestId and one under another. pendingCount for the first requestId should return 2, and the first value emitted by observeCount should be 3. Deleting one draft with deleteDraftIfSame, using its exact updatedAt, should make observeCount emit 2. A second case with an empty table should give 0 from both reads, which confirms the non-null Integer path.

Some behaviours stay the same, and a reviewer can check them in the touched regions. getInt is still called on column 0. The default is still 0. pendingCount still releases its statement in the finally after the try. observeCount still closes only its cursor per run.

@@ -281,14 +281,7 @@
       public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Integer _result;
-          // COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
+          return readCount(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -353,13 +346,7 @@
       public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Integer _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
+          return readCount(_cursor);
         } finally {
           // Only the cursor is closed after each run, because every rerun reuses the same query.
           _cursor.close();
@@ -395,6 +382,12 @@
         }
       }
     }, $completion);
+  }
+
+  // Reads the single value of a SELECT COUNT(*) query; shared by pendingCount and observeCount.
+  private static int readCount(@NonNull final Cursor _cursor) {
+    // COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
+    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
   }
 
   @NonNull
